Every error event that reaches an activity is turned into its display text before the screen decides whether an alert is due. Two of every three events are then discarded, so the substring checks and string resource lookup done for them are wasted. Each live activity repeats this for the same posted error, just when a failing connection is likely to produce many of them. Please make events that will not be displayed as cheap as possible. Which event triggers the alert, the text it carries and the handling of saved state must all stay as they are.

The error handler in BaseActivity does its work in the wrong order. It first maps the event's raw message to a readable text, storing it in content, and only then increments contentTimes and compares it with 3. For the first and second events of each group the method returns at that comparison, and the text it has just prepared is thrown away. So the expensive part runs on every event and is used on one in three.

What makes this a path worth caring about is the fan-out. In onCreate each activity subscribes to ErrorMessageBean on the bus for itself, and the comment there says that one posted error reaches every live BaseActivity and is counted separately by each. The handler therefore runs once per live activity for every posted error. When a connection goes bad, errors probably come in bursts, since several requests tend to fail together, and the multiplication happens while the app is already busy.

The cost per event depends on the message. An empty message goes straight to a lookup of net_work_is_error. A message that matches none of the known fragments is the worst case for scanning: it is checked for "after", "timeout", "connect to" and "resolve host" in turn, and getErrorMessage is called six times along the way. The three mapped cases each end in a ResourceUtils.getString call, which probably goes through the resource table each time. None of this is huge alone, but for a discarded event all of it is waste.

Take three events in a row whose message is "failed to connect to server", starting from a count of 0. Today the first one passes the empty check, is scanned for "after" and "timeout" without a match, matches "connect to", and resolves pc_content_is_error. Then contentTimes becomes 1 and the method returns. The second does exactly the same with the count at 2. The third does it once more, reaches 3 and goes on to the alert. That is nine substring scans and three lookups of the message text for one displayed message.

With the count taken first, the first event moves contentTimes to 1 and returns, and the second moves it to 2 and returns. Neither touches the message at all. The third reaches 3, and only then is the message read, scanned three times and mapped to pc_content_is_error. The user sees the same text on the same event, for three scans and one message lookup instead of nine and three.

The second example is a message such as "quota exceeded", which matches no fragment. Today every such event costs four failed scans and six getter calls, and the result is simply the original string. Under the new order the first two cost nothing beyond the saved-state check and the counter, and the third reads the getter once and runs the four scans. The displayed text is still "quota exceeded", because the mapping falls through to returning the message as it is.

The saved-state check has to stay in front of the counter. Events that arrive after state has been saved are dropped before they are counted, and moving the count above that check would let invisible events push the counter forward. The alert would then appear on a different event from the one that triggers it today. I only swap the text work and the counting; the guard keeps its place as the first thing the handler does.

I considered keeping the order and remembering the resolved strings instead. That would spare the lookups, but the scans would still run for events nobody sees, and it would bring in stored text that has to be kept right if the language of the app changes. Postponing the work removes both costs without holding any state. Letting a single subscriber do the counting for all activities would cut the fan-out itself, but it would change which screen counts what, and that is a behaviour change nobody is asking for.

For the structure, I want the handler to be nothing more than the gate: check, count, return or hand over. Building the alert moves into showErrorMessage, and choosing the text moves into getErrorContent, which takes the message as a plain String. That makes it hard to slip string work back in front of the gate by accident, since the handler no longer has anything to do with the text. Taking the message as a parameter also means the getter is read once per displayed error, however many checks follow.

The order of the checks inside getErrorContent matters and must be carried over exactly. A message like "failed to connect to server after 10000ms" contains both "connect to" and "after"; today the first test wins and the user gets data_out_time. The early returns keep that precedence: empty first, then "after" or "timeout", then "connect to" or "resolve host", then the raw message. TextUtils.isEmpty still runs before any contains call, so a null message remains safe and still gives net_work_is_error.

The threshold deserves a name now, because the comments refer to it in more than one place and a bare 3 says little. ERROR_EVENTS_PER_DIALOG is private and holds the same value, so the comparison is unchanged. The reset of contentTimes to 0 stays at the end of the alert code, which now belongs to showErrorMessage. That means the count still starts over only after the alert has been dealt with, as it does at present.

One small difference in failure order is worth a thought. If resolving the text were to throw, today that would happen before the event is counted, whereas afterwards the event is already counted, and it could only happen on the third. The string ids involved are fixed resources, so I don't expect this to occur in practice. I also assume that ErrorMessageBean's getter is a plain accessor without side effects; that is probably so, but it is worth a quick look, because discarded events will no longer call it.

Nothing changes for the rest of the program. Screens such as KLineLandscapeActivity extend this class, MineLineSettingActivity calls upDataUseMaterialDesignStyle, and several market fragments register themselves as touch listeners, and none of these touch the error path. The handler and the two new methods are private, so no subclass can depend on them or override them. The comments do need care, though: the class description says that error events are turned into a message, and the handler's own description explains the substring rules. Both should follow the code to where the work now happens.

A test should pin down three things. Posting two events to an activity whose state is not saved should show no alert and should not read the message, which a mocked bean can verify, and the third should show one alert with that third event's text. Events posted after the state is saved should leave the count alone. And the text mapping should be checked for null, for each of the four fragments, for the mixed "connect to" and "after" message, and for a message that matches nothing.

@@ -2,10 +2,10 @@
  * Base activity for the app's screens. onCreate applies the status bar style, registers the
  * activity with TBActivityManager and subscribes to ErrorMessageBean events on RxBus. onStart,
  * onStop and onDestroy report the matching lifecycle steps, and onDestroy also drops the
- * subscription. Error events are turned into a readable message and shown in an alert on every
- * third event. Registered ActivityTouchListeners see each touch before normal dispatch,
- * getResources pins font scale to 1, and the AppCompat delegate comes from
- * SkinAppCompatDelegateImpl.
+ * subscription. Error events are counted, and only every third one is turned into a readable
+ * message and shown in an alert; the others cost a state check and a counter step. Registered
+ * ActivityTouchListeners see each touch before normal dispatch, getResources pins font scale to
+ * 1, and the AppCompat delegate comes from SkinAppCompatDelegateImpl.
  */
 package com.garriro.tbapp.base;
 
@@ -41,11 +41,18 @@
  */
 public class BaseActivity extends SupportActivity {
 
+    /**
+     * Number of counted error events per shown dialog. Events below this number are only counted;
+     * no text is looked up for them.
+     */
+    private static final int ERROR_EVENTS_PER_DIALOG = 3;
+
     protected ArrayList<ActivityTouchListener> mActivityTouchListeners = new ArrayList<>();
     private Subscription mErrorMessageSubscription;
     /**
      * Counts error events since the last shown dialog; it is reset to 0 in onCreate and after each
-     * dialog.
+     * dialog. It is raised before any message text is resolved, so that events which are not shown
+     * stay cheap.
      */
     private int contentTimes;//弹框次数,避免重复弹框
 
@@ -55,7 +62,8 @@
         useMaterialDesignStyle();
         TBActivityManager.getInstance().addActivity(this);
         // Each live BaseActivity holds its own subscription, so one posted error reaches every one
-        // of them and is counted separately by each.
+        // of them and is counted separately by each. The handler thus runs once per live activity
+        // for every posted error and has to return early when no dialog is due.
         mErrorMessageSubscription = RxBus.getInstance().toObservable(ErrorMessageBean.class).subscribe(result -> {
             handlerErrorMessage(result);
 
@@ -66,31 +74,29 @@
 
     /**
      * Events that arrive after state is saved are dropped before counting, because showing a
-     * dialog fragment then would throw an IllegalStateException. The message is chosen by
-     * substring: empty text gives net_work_is_error, text containing "after" or "timeout" gives
-     * data_out_time, "connect to" or "resolve host" gives pc_content_is_error, and any other text
-     * is shown as is.
+     * dialog fragment then would throw an IllegalStateException. All other events are counted
+     * first, and only the one that brings the count to ERROR_EVENTS_PER_DIALOG goes on to
+     * showErrorMessage. The rest return without reading the event or looking up any text.
      */
     private void handlerErrorMessage(ErrorMessageBean result) {
         if (getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        String content;
-        if (TextUtils.isEmpty(result.getErrorMessage())) {
-            content = ResourceUtils.getString(R.string.net_work_is_error);
-        } else if (result.getErrorMessage().contains("after") || result.getErrorMessage().contains("timeout")) {
-            content = ResourceUtils.getString(R.string.data_out_time);
-        } else if (result.getErrorMessage().contains("connect to") || result.getErrorMessage().contains("resolve host")) {
-            content = ResourceUtils.getString(R.string.pc_content_is_error);
-        } else {
-            content = result.getErrorMessage();
-        }
-        // The first and second events return here. The third shows the dialog with that event's
-        // text and resets the count, so only every third error is displayed.
+        // The first and second events return here, before any string work. The third shows the
+        // dialog with its own text and resets the count, so only every third error is displayed.
         contentTimes++;
-        if (contentTimes < 3) {
+        if (contentTimes < ERROR_EVENTS_PER_DIALOG) {
             return;
         }
+        showErrorMessage(result);
+    }
+
+    /**
+     * Builds and shows the alert for one error event, then starts a new count. The message text is
+     * resolved here and not in handlerErrorMessage, so only a displayed event pays for it.
+     */
+    private void showErrorMessage(ErrorMessageBean result) {
+        String content = getErrorContent(result.getErrorMessage());
         AlertMessageDialogFragment dialogFragment = new AlertMessageDialogFragment();
         dialogFragment.setShowCancel(false);
         dialogFragment.setTitle(ResourceUtils.getString(R.string.alert_title_text));
@@ -111,6 +117,25 @@
         });
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
         contentTimes = 0;
+    }
+
+    /**
+     * Turns the raw error text into the text shown to the user. The choice is made by substring,
+     * and the first match wins: empty text gives net_work_is_error, text containing "after" or
+     * "timeout" gives data_out_time, "connect to" or "resolve host" gives pc_content_is_error, and
+     * any other text is returned as is.
+     */
+    private String getErrorContent(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ResourceUtils.getString(R.string.net_work_is_error);
+        }
+        if (message.contains("after") || message.contains("timeout")) {
+            return ResourceUtils.getString(R.string.data_out_time);
+        }
+        if (message.contains("connect to") || message.contains("resolve host")) {
+            return ResourceUtils.getString(R.string.pc_content_is_error);
+        }
+        return message;
     }
 
     public void registerActivityTouchListener(ActivityTouchListener listener) {
